Videos never get their dimensions in the uploaded metadata. Photos get width, height, aspect ratio and orientation, which are read from EXIF, but a video file has no EXIF. The lookup fails every time, so these keys are always left out for videos. The same fields should be filled for videos from the video file itself, and a rotated recording should report its orientation the same way a rotated photo does. The server and the media list can then treat both media types alike. Photo results must stay exactly as they are today.

Right now applyMetadata fills the width, height, aspect and orientation fields in one try block. That block builds an ExifInterface on the file, reads TAG_ORIENTATION, then calls Integer.parseInt on TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Any failure lands in a catch (Exception e) that does nothing. The comment there says dimensions are simply left out when the EXIF data lacks them. For a photo that is a rare case. For a video it happens every time, because an mp4 container carries no EXIF image-size tags.

Here is what that means in practice. For a video, the orientation lookup probably gives null, and org.json's put then removes the orientation key. Next, parseInt(null) throws a NumberFormatException. So width, height and aspect_ratio never reach the JSON, and getObjectMetadata then has nothing to copy into the user metadata for those keys. Every uploaded video goes up without dimensions.

The file already opens every video with IsoFile to find the media header box for the creation date. So the container is already being parsed, and the mp4parser library is already a dependency. The track header box, tkhd, carries the display width and height of each track and a transformation matrix for rotation. Reading it from the same IsoFile, while it is still open, costs nothing extra. It also keeps all video parsing in the one place where it already lives.

I want a finder that mirrors getMediaHeaderBox. It does a depth-first walk over getBoxes(), using getType() and instanceof Container exactly as the existing helper does, and returns the first tkhd whose width and height are both above zero. The zero check matters: sound tracks declare a 0x0 size, so a walk that took the first tkhd would often land on the audio track. That depends on how the muxer ordered the tracks. A timed-text track might also declare a size. In the recordings this app makes, the picture track probably comes first, so taking the first sized track is good enough. It also matches how the creation date is chosen today, which is the first dated mdhd in box order.

I considered Path.getPath with a fixed path like "/moov[0]/trak[0]/tkhd[0]", as the comment-box lookup does. A fixed trak index has the same track-order problem, though, and the recursive walk already exists in this file as a pattern. The other option is Android's MediaMetadataRetriever. It would mean a second way of opening the video, and new platform calls this class does not use anywhere. I prefer to stay with the library the code already relies on.

The width and height in tkhd are fixed-point values that the library exposes as doubles. I round them to ints so that the stored strings look like the photo ones: "1920", not "1920.0". The values are then kept in locals declared before the video branch: videoWidth, videoHeight and videoOrientation. The reads happen before isoFile.close(), just like the existing mdhd search, which runs before the close.

Orientation needs a shared vocabulary. For photos the field holds whatever EXIF says, a number as a string, with "1" meaning normal, "6" meaning rotate 90 clockwise, "3" meaning 180 and "8" meaning 270 clockwise. The tkhd matrix can be compared against Matrix.ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270. I map these to String.valueOf of ExifInterface's ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. That way the consumer can read one scale for both media types, and using the ExifInterface constants spells out the intent without magic numbers. A matrix that is none of the four, such as a mirrored one, gives null. Putting null removes the key, which is what happens today when a photo has no orientation tag.

This also matches how photos store dimensions. EXIF width and height describe the stored pixels, not the displayed frame, and orientation says how to turn them. The tkhd size of a portrait phone recording is likewise the unrotated frame, with the rotation in the matrix. So a portrait video should come out as width "1920", height "1080", orientation "6", the same shape a portrait photo from the same camera gets.

The aspect ratio needs the same two-decimal truncation for both paths. The present code does it inline with substring and indexOf("."). Rather than copy that, I move it into a small static formatAspect(width, height) helper and call it from both branches. The arithmetic stays the same: a float division, String.valueOf, then cutting at two characters past the point. So a 4000x3000 photo still gives "1.33" and a 1.5 ratio still gives "1.5". A 1920x1080 video gives 1.7777778, which becomes "1.77". This truncates rather than rounds, exactly as photos already do.

Inside the existing try, I branch on whether the video values were found. If videoWidth and videoHeight are both positive, the four keys come from them. Otherwise the current EXIF code runs unchanged, so photos behave exactly as before. So does a video whose container has no sized track: its EXIF read still fails and the keys are still left out. The catch and its comment keep their meaning, but the comment at the top of the block has to say that the EXIF path is now the fallback. The video path can throw only a JSONException, and the same catch absorbs it.

For an example, take a landscape camera video whose first trak is 1920x1080 with an identity matrix. Today it ends up with no orientation, width, height or aspect_ratio keys. With the new lines it gets orientation "1", width "1920", height "1080" and aspect_ratio "1.77". A JPEG photo at 4000x3000 with orientation 6 gets "6", "4000", "3000" and "1.33", both now and after the change.

Callers should not notice anything else. All the keys already exist and are already in the list that getObjectMetadata forwards, so no new header names appear and the stored JSON format stays the same. The list screen reads other keys from the local JSON and is unaffected. A video's createdAt, the label lookup and the return value of applyMetadata do not change, and the mdhd search and the lastModified logic stay as they are. The only change callers see is that videos now carry values they used to lack.

A test should pin several things down. An mp4 with an audio track before the video track must still report the video size. A 90-degree matrix must map to "6" and a 270-degree one to "8". A track with an unknown matrix should leave the orientation key out. A video with no sized track should have no dimension keys at all. Photos should keep producing the exact strings they produce now, including the truncated aspect ratio.

@@ -12,12 +12,14 @@
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.MediaHeaderBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.evrinix.android.evrinix2.BuildConfig;
 import com.evrinix.android.evrinix2.Evrinix2;
 import com.evrinix.android.evrinix2.db.AppDatabase;
 import com.evrinix.android.evrinix2.db.entities.LabelLogEntity;
 import com.evrinix.android.evrinix2.db.entities.TagEntity;
 import com.googlecode.mp4parser.boxes.apple.AppleCommentBox;
+import com.googlecode.mp4parser.util.Matrix;
 import com.googlecode.mp4parser.util.Path;
 
 import java.io.BufferedWriter;
@@ -283,6 +285,47 @@
 
 
     /**
+     * Recursively find the first track header box (tkhd) that declares a picture size.
+     */
+    private static TrackHeaderBox getVideoTrackHeaderBox(Container box) {
+        if (null == box) { return null; }
+
+        for (Box childBox : box.getBoxes()) {
+            // Sound tracks declare a 0x0 size and are skipped, so the result is the first track in
+            // box order that has a width and a height.
+            if ((null != childBox) && childBox.getType().equals("tkhd")) {
+                TrackHeaderBox tkhd = (TrackHeaderBox) childBox;
+                if (tkhd.getWidth() > 0 && tkhd.getHeight() > 0) { return tkhd; }
+            } else if (childBox instanceof Container) {
+                TrackHeaderBox retVal = getVideoTrackHeaderBox((Container) childBox);
+                if (retVal != null) { return retVal; }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Orientation of a video track expressed with the EXIF orientation numbers used for photos,
+     * or null when the track matrix is not a plain rotation.
+     */
+    private static String getVideoOrientation(TrackHeaderBox tkhd) {
+        Matrix matrix = tkhd.getMatrix();
+        if (Matrix.ROTATE_0.equals(matrix)) {
+            return String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+        } else if (Matrix.ROTATE_90.equals(matrix)) {
+            return String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+        } else if (Matrix.ROTATE_180.equals(matrix)) {
+            return String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+        } else if (Matrix.ROTATE_270.equals(matrix)) {
+            return String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+        }
+        return null;
+    }
+
+
+    /**
      * Add media metadata for this file based on the information it represents
      * combined with stuff we can access locally.
      */
@@ -302,9 +345,20 @@
         // gives a double: 12.5 becomes "12.0" and 13.5 becomes "14.0".
         String megaPixels = String.valueOf( Math.rint( PhotoResizer.getMegaPixels(file) ) );
 
+        int videoWidth = 0;
+        int videoHeight = 0;
+        String videoOrientation = null;
         if (uploadType.equals("Video")) {
             IsoFile isoFile = new IsoFile(file.getAbsolutePath());
             Box mdhdBox = getMediaHeaderBox(isoFile);
+            // Video files carry no EXIF, so the picture size and rotation come from the track
+            // header. They are read before the file is closed.
+            TrackHeaderBox tkhdBox = getVideoTrackHeaderBox(isoFile);
+            if (null != tkhdBox) {
+                videoWidth = (int) Math.round(tkhdBox.getWidth());
+                videoHeight = (int) Math.round(tkhdBox.getHeight());
+                videoOrientation = getVideoOrientation(tkhdBox);
+            }
             isoFile.close();
             if (null != mdhdBox) {
                 Date d = ((MediaHeaderBox) mdhdBox).getCreationTime();
@@ -345,22 +399,28 @@
             // getTakenAt returns the modification date set earlier, so the value is the same.
             metadata.put(HEADER_CREATED_AT, SERVER_DATE_FORMAT.format(takenAt));
             try {
-                // A missing width or height makes parseInt throw, and the catch below skips the
-                // dimensions. Orientation is put before that. If orientation is null, org.json's
-                // put removes the key.
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                metadata.put(HEADER_ORIENTATION, orientation);
-                int width = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                int height = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-                float aspect = (float)width / (float)height;
-                String strAspect = String.valueOf(aspect);
-                // Keeps at most two digits after the point: 4000/3000 = 1.3333334 becomes "1.33",
-                // and 1.5 stays "1.5".
-                strAspect = strAspect.substring(0, Math.min(strAspect.length(), strAspect.indexOf(".") + 3)); // up to 2 chars after decimal point
-                metadata.put(HEADER_WIDTH, String.valueOf(width));
-                metadata.put(HEADER_HEIGHT, String.valueOf(height));
-                metadata.put(HEADER_ASPECT, strAspect);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // Videos take the size and rotation found in the track header. Orientation
+                    // uses the EXIF numbers, so photos and videos read alike. If orientation is
+                    // null, org.json's put removes the key.
+                    metadata.put(HEADER_ORIENTATION, videoOrientation);
+                    metadata.put(HEADER_WIDTH, String.valueOf(videoWidth));
+                    metadata.put(HEADER_HEIGHT, String.valueOf(videoHeight));
+                    metadata.put(HEADER_ASPECT, formatAspect(videoWidth, videoHeight));
+                } else {
+                    // Photos, and videos without a sized track, fall back to EXIF. A missing width
+                    // or height makes parseInt throw, and the catch below skips the dimensions.
+                    // Orientation is put before that. If orientation is null, org.json's put
+                    // removes the key.
+                    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                    String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                    metadata.put(HEADER_ORIENTATION, orientation);
+                    int width = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+                    int height = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+                    metadata.put(HEADER_WIDTH, String.valueOf(width));
+                    metadata.put(HEADER_HEIGHT, String.valueOf(height));
+                    metadata.put(HEADER_ASPECT, formatAspect(width, height));
+                }
             } catch (Exception e) {
                 // dimensions are left out when the EXIF data lacks them
             }
@@ -418,6 +478,17 @@
         } catch (JSONException e) {
             Crash.report(e);
         }
+    }
+
+
+    /**
+     * Aspect ratio of width over height, keeping at most two digits after the point:
+     * 4000/3000 = 1.3333334 becomes "1.33", and 1.5 stays "1.5".
+     */
+    private static String formatAspect(int width, int height) {
+        float aspect = (float)width / (float)height;
+        String strAspect = String.valueOf(aspect);
+        return strAspect.substring(0, Math.min(strAspect.length(), strAspect.indexOf(".") + 3)); // up to 2 chars after decimal point
     }
 
 
